When an index header's key or FOR expression is translated from dBase syntax, the operator rewrites also change text inside quoted strings. A filter such as `STATE#'N.OR.S'` can compile against the literal `'N OR S'` and silently select the wrong records. Only the first `$` containment test is translated, so an expression with two of them fails to compile. A `$` inside a literal can also block a real test from being translated. The translation should leave string literals untouched and handle every `$` test it can find. The exception raised when nothing compiles stays the same.

`compileExpression` tries the `Parser` up to four times. If the raw dBase text fails, it rewrites the dotted operators `.OR.`, `.AND.` and `.NOT.` and tries again. If that fails, it turns `!` into NOT and `#` into `!=` and tries a third time. The last attempt passes the text through `rewriteContains`, which turns a `left$right` test into a `LOCATE(right,left,0)>=0` call. If every attempt fails, the exception from the first attempt is rethrown. `CDXHeader` and `IDXHeader` feed the stored key and FOR text through this method. Whatever it returns becomes the header's compiled expression, and `MDXNode` later hands it out as `forExpression` and `keyExpression`.

The two character loops scan the expression one character at a time and never track quotes. A dot, a `!` or a `#` inside a literal is treated exactly like one outside it. Take `STATE#'N.OR.S'`. The first parse probably fails on the `#`. The dotted loop then finds `.OR.` at index 8 and produces `STATE#'N OR S'`. The next loop turns the `#` into ` != `, giving `STATE != 'N OR S'`. That is probably valid SQL and compiles, but the literal no longer matches the stored value. The index condition is wrong and no error is raised. This is worse than a compile failure, so quote awareness is the main thing to fix.

`rewriteContains` has two separate limits. It finds the operator with a plain `indexOf("$",0)`, so it handles only the first `$`, and a `$` inside a literal counts too. With `'A'$CODE .AND. 'B'$NAME`, the dotted stage gives `'A'$CODE  AND  'B'$NAME` and the `!`/`#` stage leaves it alone. The current containment rewrite produces `LOCATE(CODE,'A',0)>=0  AND  'B'$NAME`. The second `$` survives, the parse probably fails, and the caller gets the first exception. With `'$'$NAME`, the `indexOf` lands on index 1, inside the literal. The left scan finds a quote at index 0, and the `k==0` guard returns the text unchanged, so the real operator at index 3 is never tried.

There is also an off-by-one in the space skip on the left side. The loop steps back with `if(--k<=0) return p;`, so an operand at index 0 followed by a space is rejected. `A $B` is returned unchanged, while `A$B` is translated. The check should be `<0`, since index 0 is a valid place for the operand to start.

I want one rule for "is this character inside a literal" that all three stages share. I will add a small helper that takes a position. If a single or double quote opens there, it returns the index of the matching closing quote. For an unterminated literal it returns the last index, and for any other character it returns the position itself. Both character loops check it first: if it reports a span, they copy the span unchanged with `substring(i, end + 1)`, move `i` to the end and continue. A second helper finds the next occurrence of a character outside literals from a given start, using the first helper to jump over spans. Both take a `CharSequence`, so they work on the `String` in `compileExpression` and on the `StringBuffer` used for the containment rewrite. A doubled quote such as `'it''s'` splits into two adjacent spans, and each is copied unchanged, so nothing goes wrong there.

Another approach is to tokenize the expression properly. The code itself suggests something lighter. Each stage is a simple character scan, and `rewriteContains` already knows how to step over a quoted operand. A shared literal-span helper keeps the shape of the three stages and fixes exactly the misbehaviour. A tokenizer would be a second parser next to `Parser` for a fallback path.

For `$`, I split the work in two. The public-facing private method `rewriteContains(String)` keeps its signature. It copies the text into a `StringBuffer` and loops: find the next unquoted `$` from `from`, try to rewrite that one occurrence, and then advance. The per-occurrence method keeps the existing operand scans almost as they are. It works on the buffer and replaces the span from `leftBoundary` to `m+1` with the generated call. Where the old code returned the text unchanged, it now returns -1. On success it returns `leftBoundary + call.length()`, the index where the untouched tail begins. Replacing in place gives the same text as the old prefix + call + tail concatenation, including dropping the spaces around `$`.

The loop has to terminate and must never start a scan inside a literal, because the unquoted search assumes `from` is outside any quotes. After a failure, `from` becomes `n+1`, just past an unquoted `$`, so it is outside quotes and the scan moves forward. After a success, `from` is the start of the old tail, right after a closing quote or an identifier, so it is also outside quotes. The generated call contains no unquoted `$`: identifiers are letters, digits and underscores, and literal operands are quoted. Each success removes one unquoted `$` and each failure moves `from` forward, so the loop ends.

Two guards come with this. In the old code, an operand that is neither a literal nor an identifier produced an empty operand. For `(A)$B`, the left scan stops at `)` and steps forward to index 3, past `leftEnd` at 2, and the old code built `(A)LOCATE(B,,0)>=0`. The same thing happens on the right side when `m` steps back below `rightStart`. I now check `leftBoundary>leftEnd` and `m<rightStart` and leave that `$` alone. Garbage like that never parsed anyway, but inside a loop it matters more. A rewrite that swallows the wrong span could corrupt the text around a later test that would otherwise succeed.

With the new lines, `STATE#'N.OR.S'` keeps its literal through the dotted stage. The second stage gives `STATE != 'N.OR.S'`. `'A'$CODE .AND. 'B'$NAME` ends as `LOCATE(CODE,'A',0)>=0  AND  LOCATE(NAME,'B',0)>=0`. `'$'$NAME` skips the quoted dollar and becomes `LOCATE(NAME,'$',0)>=0`. `A $B` becomes `LOCATE(B,A,0)>=0` instead of staying as it was.

Some things stay the same. The first attempt still uses the raw text. The order of the four attempts, the text each stage feeds forward, and the rethrow of `first` are unchanged. The operand rules are also unchanged: a quoted literal or a run of letters, digits and underscores, with spaces allowed around `$`. The only outcomes that change are expressions with literals that contain operator characters or `$`, expressions with several `$` tests, and the leading-operand-plus-space case. Nothing in the stored header format is touched, and `CDXHeader` and `IDXHeader` keep calling the same static method with the same arguments.

The comments need to follow. The javadoc of `compileExpression` should say that quoted text is never rewritten. The remark before the last attempt says it rewrites "the first" `$` test and should now say every test outside literals. The one-line javadoc on `rewriteContains` and the comment about "only the first `$`" no longer hold, so they need new wording. The existing comments on operand bounds and the `'ab'$NAME` example stay accurate, because those scans do not change.

A test should pin down the rewrite text directly, since `Parser` acceptance probably depends on its grammar. It should cover `rewriteContains` on `'A'$CODE .AND. 'B'$NAME` after the dotted stage, on `'$'$NAME`, on `A $B`, and on `(A)$B` staying unchanged. A second `$` after a failed first one should still be rewritten, as in `(A)$B .OR. 'x'$C`. The literal-preserving behaviour should be checked through `compileExpression` with `STATE#'N.OR.S'` and a literal containing `!` such as `NAME#'!'`. The old code turned that literal into `' NOT '`. An unterminated quote should leave the rest of the text unrewritten rather than throwing an index error.

@@ -59,7 +59,8 @@
   protected abstract long takeFreeBlock() throws SQLException;
 	/**
 	 * Each attempt feeds the output of the previous rewrite forward, and if all four attempts fail
-	 * the exception from the very first, untouched attempt is rethrown.
+	 * the exception from the very first, untouched attempt is rethrown. Characters inside single or
+	 * double quoted literals are never rewritten.
 	 */
 	protected static Object compileExpression(String expr,String charset) throws SQLException
   {
@@ -74,6 +75,14 @@
       StringBuffer sb = new StringBuffer(expr.length());
       for (int i = 0; i < expr.length(); ++i)
       {
+        // A quoted literal is copied as it stands, so `'A.OR.B'` keeps its dots.
+        int end = literalEnd(expr, i);
+        if (end > i)
+        {
+          sb.append(expr.substring(i, end + 1));
+          i = end;
+          continue;
+        }
         // A dotted operator needs at least four characters starting at `i`, so `.OR.` is tried
         // first and the five-character forms only when a fifth character exists; `A.AND.B` becomes
         // `A AND B`.
@@ -113,6 +122,14 @@
       StringBuffer sb = new StringBuffer(expr.length());
       for (int i = 0; i < expr.length(); ++i)
       {
+        // A quoted literal is copied as it stands, so `'!'` and `'#'` are not turned into operators.
+        int end = literalEnd(expr, i);
+        if (end > i)
+        {
+          sb.append(expr.substring(i, end + 1));
+          i = end;
+          continue;
+        }
         // A `!` that is followed by `=` is kept, so `!=` survives. Any other `!` except the last
         // character becomes NOT.
         if (expr.charAt(i) == '!')
@@ -142,7 +159,8 @@
       return Parser.getExpression(expr,charset);
     }catch(SQLException e)
     {}
-    // The last attempt also rewrites the first `$` containment test, as in `rewriteContains`.
+    // The last attempt also rewrites every `$` containment test outside quoted literals, as in
+    // `rewriteContains`.
     try{
       return Parser.getExpression(rewriteContains(expr),charset);
     }catch(SQLException e)
@@ -151,6 +169,42 @@
     }
 
 
+  }
+  /**
+   * If a single or double quoted literal opens at `i`, returns the index of its closing quote, or
+   * the last index when it is never closed; otherwise returns `i`. The rewrites copy such a span
+   * unchanged, so operator characters inside literals are kept.
+   */
+  private static int literalEnd(CharSequence s,int i)
+  {
+    char q = s.charAt(i);
+    if (q != '\'' && q != '\"')
+      return i;
+    for (int j = i + 1; j < s.length(); ++j)
+    {
+      if (s.charAt(j) == q)
+        return j;
+    }
+    return s.length() - 1;
+  }
+  /**
+   * Returns the index of the first `c` at or after `from` that is not inside a quoted literal, or
+   * -1 when there is none. `from` must itself lie outside any literal.
+   */
+  private static int indexOfUnquoted(CharSequence s,char c,int from)
+  {
+    for (int i = from; i < s.length(); ++i)
+    {
+      int end = literalEnd(s, i);
+      if (end > i)
+      {
+        i = end;
+        continue;
+      }
+      if (s.charAt(i) == c)
+        return i;
+    }
+    return -1;
   }
 	protected AbstractStorage getFile()
   {
@@ -211,28 +265,46 @@
     }catch(Exception e)
     {System.out.println(e.toString());e.printStackTrace();}
 	}
-	/** Rewrites "left$right" into a LOCATE(right,left,0)>=0 expression. */
+	/**
+	 * Rewrites every "left$right" outside quoted literals into a LOCATE(right,left,0)>=0
+	 * expression. A `$` whose operands cannot be found is left as it stands and the scan moves on to
+	 * the next one.
+	 */
 	private static String rewriteContains(String p) {
-		int n;
-    // Only the first `$` is handled, and it needs an operand on each side, so a leading or
-    // trailing `$` leaves the text unchanged.
-    if((n=p.indexOf("$",0))<=0||n+1==p.length())
-   		return p;
+    StringBuffer sb=new StringBuffer(p);
+    int from=0;
+    int n;
+    while((n=indexOfUnquoted(sb,'$',from))>=0){
+      int next=rewriteContainsAt(sb,n);
+      // After a failure the scan resumes just past this `$`. After a success it resumes right
+      // after the generated call, whose operands hold no `$` outside quotes.
+      from=next<0?n+1:next;
+    }
+    return sb.toString();
+	}
+	/**
+	 * Rewrites the test around the `$` at `n` in place and returns the index just past the
+	 * generated LOCATE call, or -1 when an operand is missing, in which case `p` is unchanged.
+	 */
+	private static int rewriteContainsAt(StringBuffer p,int n) {
+    // It needs an operand on each side, so a leading or trailing `$` is left unchanged.
+    if(n<=0||n+1==p.length())
+   		return -1;
   	int k=n-1;
     while(p.charAt(k)==' ')
-      if(--k<=0)
-        return p;
+      if(--k<0)
+        return -1;
     int leftEnd=k;
     // The left operand is either a quoted literal, scanned back to its opening quote, or a run of
     // letters, digits and underscores. For `'ab'$NAME` the bounds are 0 to 3.
     if(p.charAt(k)=='\'' || p.charAt(k)=='\"'){
       if(k==0)
-        return p;
+        return -1;
       char c=p.charAt(k)=='\''?'\'':'\"';
       k--;
       while(p.charAt(k)!=c){
         if(--k<0)
-          return p;
+          return -1;
       }
     }else{
       while(p.charAt(k)=='_' || Character.isLetterOrDigit(p.charAt(k))){
@@ -243,18 +315,21 @@
       k++;
     }
     int leftBoundary=k;
+    // An operand that is neither a literal nor an identifier, such as `(A)`, leaves the test alone.
+    if(leftBoundary>leftEnd)
+      return -1;
   	int m=n+1;
     while(p.charAt(m)==' ')
       if(++m==p.length())
-        return p;
+        return -1;
     int rightStart=m;
     if(p.charAt(m)=='\'' || p.charAt(m)=='\"'){
-      if(m+1==p.length()) return p;
+      if(m+1==p.length()) return -1;
       char c=p.charAt(m)=='\''?'\'':'\"';
       m++;
       while(p.charAt(m)!=c)
         if(++m==p.length())
-          return p;
+          return -1;
     }else{
       while(p.charAt(m)=='_'||Character.isLetterOrDigit(p.charAt(m))){
         if(++m==p.length())break;
@@ -263,20 +338,13 @@
       // exclusive end. `'ab'$NAME` yields `LOCATE(NAME,'ab',0)>=0`.
       m--;
     }
-		StringBuffer sb=new StringBuffer(p.length()+7);
-    if(leftBoundary>0){
-			sb.append(p.substring(0,leftBoundary));
-    }
-		sb.append("LOCATE(");
-		sb.append(p.substring(rightStart,m+1));
-		sb.append(",");
-		sb.append(p.substring(leftBoundary,leftEnd+1));
-		sb.append(",0)>=0");
-		if(m+1!=p.length()){
-    		sb.append(p.substring(m+1));
-		}
-    p=sb.toString();
-    return p;
+    if(m<rightStart)
+      return -1;
+    // Only the span from the left operand to the right one is replaced; the text before and after
+    // it stays as it is.
+		String call="LOCATE("+p.substring(rightStart,m+1)+","+p.substring(leftBoundary,leftEnd+1)+",0)>=0";
+		p.replace(leftBoundary,m+1,call);
+    return leftBoundary+call.length();
 	}
   protected abstract void setFreeBlock(long fb) throws SQLException;
   protected abstract boolean flush() throws SQLException;
